Callers cannot ask how many cities are stored. The only related check, the empty-table test, loads and sorts every city just to see if any exist. Add a cheap way to get the stored city count, and make the emptiness check use it.

Today `isTableEmpty` calls `query(null, null)`. That reads every row of the city table ordered by pinyin and name, builds a `City` for each one, and then only asks whether the list is empty. Nothing offers the number itself. A caller that wants to know how many cities are stored, for example to tell whether a saved list looks complete, has to pull the whole list into memory and take its size. The session code probably calls `isTableEmpty` before deciding whether to save the list, so this full read happens on a common path.

`DatabaseUtils.queryNumEntries` runs a `SELECT COUNT(*)` and returns a long. I plan to expose it as a public count method and have `isTableEmpty` compare that count with zero. I prefer this to adding a cursor-based count inside `query`, because `query` exists to build objects, while the count needs no ordering and no rows at all. Writing raw SQL with `rawQuery` would also work, but the utility is already part of the Android API and says what it does.

The count follows the class rule that every public call opens the database through the helper and closes the helper when done. So the count call sits in a try with `close()` in the finally block, like `query` and `saveCities`. `isTableEmpty` delegates to the count method and does not close anything itself, so the helper is closed exactly once per call. The comment on `isTableEmpty` says it reads every row, and that stops being true, so it must be replaced. If the database file does not exist yet, `getReadableDatabase` creates it through `onCreate`, and the count is 0, just as the empty list is today.

With three stored cities, the present `isTableEmpty` builds three `City` objects and returns false. The new one counts 3 and returns false. With an empty table, both return true, but the new path builds nothing. A test should save two cities and then three, check that the count is 3 (a save replaces the list, it does not append), and check that `isTableEmpty` is false. Saving an empty list should give a count of 0 and true.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,8 +45,19 @@
     }
 
     public boolean isTableEmpty() {
-        // Reads every row and only checks whether the list is empty.
-        return query(null, null).isEmpty();
+        // Counts rows in the database instead of reading them into City objects.
+        return getCityCount() == 0;
+    }
+
+    /**
+     * How many cities are stored, counted by the database without reading any rows.
+     */
+    public long getCityCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+        } finally {
+            close();
+        }
     }
 
     /**
